The title bar decides only once, in its constructor, whether the action button exists. If both action bitmaps are null, the button is taken out of the layout and can never come back. A later call to setActionButtonImages with real bitmaps styles and enables a button nobody can see. The reverse is also wrong: clearing both bitmaps later only disables the button and leaves it on screen with its old images. Screens that gain or lose an action while open need the bar to follow the same presence rule at any time. Callers should also be able to ask whether the button is currently shown.

The constructor looks up the action button by id and applies one rule to it. If both actionImage and actionPressedImage are null, it calls removeView(actionButton). Otherwise it hands the two bitmaps to setActionButtonImages, which enables the button only when both are non-null and disables it otherwise. So the rule for presence exists, but it lives only in the constructor.

setActionButtonImages itself never touches presence. When the bar was built without action bitmaps and a screen later calls setActionButtonImages(normal, pressed), the method scales both bitmaps against the size of i60 and builds a StateListDrawable. It sets that drawable as the background and calls setActionButtonEnabled(true), all on a view that is no longer in the layout. Nothing appears, so the action is unreachable even though the control reports it as enabled.

The opposite case fails too. A bar built with both bitmaps shows the button. If a later call passes (null, null), the method falls into its else branch and only disables the button. The old drawable stays visible as a dead control, while a freshly built bar with the same null arguments would show no button at all. The same arguments give two different layouts depending on when they arrive. That is the inconsistency I want gone.

The fix is to move the presence rule into setActionButtonImages and have the constructor simply call it. Any bitmap at all means the button belongs in the layout. Both null means it does not. The existing enable rule, both bitmaps required, stays exactly as it is for the shown case. One place then owns the behaviour, and construction becomes just the first application of it.

Putting a removed view back needs to know where it was. I record the action button's parent and its index in that parent right after findViewById, before anything is removed. I keep them in two final fields. When the button has to come back, I call addView on that parent at the recorded index, clamped to the parent's current child count in case other children disappeared in the meantime. removeView leaves the view's own LayoutParams on it, and addView with only an index reuses them, so the button returns with the sizing the layout gave it. The button is the only child this class ever removes, so under normal use the index is still exact when it is reinserted.

I use the button's actual parent rather than the bar itself. The current code calls removeView on the bar, which only detaches the button if it is a direct child of the bar. It probably is, given how the layout is inflated into this, but the layout could nest it inside the main layout. Going through getParent() works in both arrangements. If the layout has no action button at all, both fields are unset: the parent is null and the index is -1. The show and hide helpers then do nothing, and setActionButtonImages keeps its existing null check on actionButton.

A simpler alternative would be toggling the button's visibility between VISIBLE and GONE. For layout purposes that would look the same. I prefer detaching and reattaching because the constructor already detaches, and any code that inspects the hierarchy would otherwise see two different states for the same "no action" condition. Keeping removal also keeps the null-argument constructors producing exactly the hierarchy they produce today, in the arrangement where the button is a direct child of the bar.

For the hide case, I disable the button first and then detach it. This way a stale enabled state cannot survive while the button is out of the layout. In the constructor this adds a setButtonEnabled(false, this) call that the old code skipped for the both-null case. That is probably harmless, since the view is detached right afterwards and the next show always goes through the enable logic again.

onClick gets one more condition. The action listener fires only when the listener is set, the button is enabled and the button is currently in the layout. In practice a detached view cannot receive a click, but the check makes the rule explicit. It also covers a caller who calls setActionButtonEnabled(true) on a hidden button through the ActionButtonControl interface. I leave setActionButtonEnabled itself alone: it still just forwards to setButtonEnabled, because enabling a hidden button should not make it appear. Presence is driven only by the images.

I also add a small public query, isActionButtonShown. It returns true only when the button exists, its slot was recorded, and its current parent is that recorded parent. Screens such as the question view, which build the bar with or without action bitmaps and then attach listeners, can use it to decide whether to offer the action elsewhere. The private hide helper relies on it, so one definition of "shown" serves both.

Here is the first example. The bar is created through the three-argument constructor and later receives setActionButtonImages(normalBitmap, pressedBitmap). Today the bitmaps are scaled, the drawable is set and the button is enabled, but it remains outside the layout and the user sees no action. With the new code, showActionButton sees a null parent and reinserts the button at its recorded index. The drawable is then applied and the button enabled, so it appears and clicks reach the action listener.

The second example is a bar built with both bitmaps that later receives setActionButtonImages(null, null). Today it stays on screen, disabled, still showing the old images. With the new code it is disabled and removed from its parent, and isActionButtonShown returns false. A mixed call such as (normalBitmap, null) keeps the button in the layout and disabled, now and before. If the button was hidden at the time, that call brings it back disabled, which matches what the constructor does with the same pair.

Two comments need updating because they would otherwise become wrong. The class header comment should say that the action button's presence follows its bitmaps at all times. The constructor comment should say the rule holds for later calls too. The comment on the three-argument constructor stays true as written. The onClick comment gains a mention of the out-of-layout case.

A test should pin down several things. Build with null action bitmaps and check that the button has no parent and isActionButtonShown is false. Then set both bitmaps and check that the button sits at its original index and is enabled. Clear them again and check that it is detached. Set a single bitmap and check that it is attached but disabled. Finally, confirm that onClick with a set listener does not call onActionPressed while the button is hidden.

@@ -2,9 +2,12 @@
  * Builds a title bar inflated from movelet_complex_screen_titlebar, with a themed background, a
  * single-line ellipsized title, a switch-view button and an optional action button. Each button
  * gets a normal/pressed StateListDrawable and is enabled only when both of its bitmaps are given;
- * otherwise it is disabled. Clicks arrive in onClick, which passes them to the switch or action
- * listener only when that listener is set and its button is enabled. Listeners can be set or
- * replaced at any time, and a null listener makes clicks on that button do nothing.
+ * otherwise it is disabled. The action button is part of the layout whenever at least one of its
+ * bitmaps is given and is taken out of it when both are null, both at construction and on every
+ * later call of setActionButtonImages; a button taken out is put back at its original place.
+ * Clicks arrive in onClick, which passes them to the switch or action listener only when that
+ * listener is set and its button is enabled (and, for the action button, shown). Listeners can be
+ * set or replaced at any time, and a null listener makes clicks on that button do nothing.
  */
 package com.bridelin.movilizer.client.android.ui.complex;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
   private ActionButtonListener actionButtonListener;
   private final MovilizerCompoundButton switchViewButton;
   private final MovilizerCompoundButton actionButton;
+  // Where the action button sits in the inflated layout, so that it can be put back in the same
+  // place after it was taken out. The parent is null and the index -1 when there is no button.
+  private final ViewGroup actionButtonParent;
+  private final int actionButtonIndex;
 
   public ComplexScreenViewTitleBar(final Context context, final String title, final Bitmap switchViewImage, final Bitmap switchViewPressedImage, final Bitmap actionImage,
                                    final Bitmap actionPressedImage, final Theme theme) {
@@ -46,14 +54,20 @@
     ((Activity) getContext()).getLayoutInflater().inflate(R.layout.movelet_complex_screen_titlebar, this);
 
     actionButton = (MovilizerCompoundButton) findViewById(R.id.ComplexScreenViewTitlebarActionButton);
+    // Remember the slot of the action button before anything is taken out of the layout. The
+    // button may sit inside a nested layout, so its own parent is used rather than this bar.
+    if ((actionButton != null) && (actionButton.getParent() instanceof ViewGroup)) {
+      actionButtonParent = (ViewGroup) actionButton.getParent();
+      actionButtonIndex = actionButtonParent.indexOfChild(actionButton);
+    }
+    else {
+      actionButtonParent = null;
+      actionButtonIndex = -1;
+    }
     // The action button is dropped from the layout only when both bitmaps are null. If just one of
-    // them is present, the button stays and setActionButtonImages disables it.
-    if ((actionImage == null) && (actionPressedImage == null)) {
-      removeView(actionButton);
-    }
-    else {
-      setActionButtonImages(actionImage, actionPressedImage);
-    }
+    // them is present, the button stays and setActionButtonImages disables it. The same rule holds
+    // for every later call of setActionButtonImages.
+    setActionButtonImages(actionImage, actionPressedImage);
 
     final LinearLayout main = (LinearLayout) findViewById(R.id.ComplexScreenViewTitleBarMainLayout);
     main.setBackgroundColor(ViewStyles.stripAlpha(theme.getColor4()));
@@ -112,6 +126,14 @@
   @SuppressWarnings("deprecation")
   public final void setActionButtonImages(final Bitmap image, final Bitmap pressedImage) {
     if (actionButton != null) {
+      // Without any bitmap there is nothing to show, so the button leaves the layout, as it does
+      // in the constructor. Any bitmap brings it back at its original place.
+      if ((image == null) && (pressedImage == null)) {
+        setActionButtonEnabled(false);
+        hideActionButton();
+        return;
+      }
+      showActionButton();
       if (image != null && pressedImage != null) {
         // action button has fixed icon size therefore we automatically scale up and down images to match with
         // button resource image size.
@@ -130,10 +152,33 @@
     }
   }
 
+  /**
+   * Tells whether the action button is currently part of the layout. It is not when the layout has
+   * no action button or when the last images given to it were both null.
+   */
+  public boolean isActionButtonShown() {
+    return (actionButton != null) && (actionButtonParent != null) && (actionButton.getParent() == actionButtonParent);
+  }
+
+  private void showActionButton() {
+    if ((actionButtonParent != null) && (actionButton.getParent() == null)) {
+      // Other children may have left the parent meanwhile, so the index is clamped to the current count.
+      final int index = Math.min(actionButtonIndex, actionButtonParent.getChildCount());
+      actionButtonParent.addView(actionButton, index);
+    }
+  }
+
+  private void hideActionButton() {
+    if (isActionButtonShown()) {
+      actionButtonParent.removeView(actionButton);
+    }
+  }
+
   @Override
   public void onClick(final View v) {
     // Only the two buttons are handled; any other view or a null view is ignored. A disabled
-    // button does not notify, even when its listener is set.
+    // button does not notify, even when its listener is set, and neither does an action button
+    // that is out of the layout.
     if (v != null) {
       if (v.equals(switchViewButton)) {
         if (switchViewListener != null && switchViewButton.isEnabled()) {
@@ -141,7 +186,7 @@
         }
       }
       else if (v.equals(actionButton)) {
-        if (actionButtonListener != null && actionButton.isEnabled()) {
+        if (actionButtonListener != null && actionButton.isEnabled() && isActionButtonShown()) {
           actionButtonListener.onActionPressed();
         }
       }
